Choosing a slot for a new game starts the class choice at once, even when that slot already holds a save. The player gets no warning that the old game will be replaced. A taken slot should first ask the screen's yes/no question, as deleting does, while an empty slot goes straight on.

In mode 0, a select on the slot list sets Game.slot to the selected index and opens a NewGameScreen right away. It never looks at saves[selectedIndex]. The other modes do check the save: mode 1 and mode 3 blink "Empty" on a free slot, and mode 3 raises the asking question before anything is lost. So the one path that destroys a save without asking is the new-game path. The old save is probably overwritten once the new game is first saved into Game.slot.

The screen already has everything a confirmation needs. There is the asking flag. The paint code draws the question box below the slots and labels the soft keys yes on the left and no on the right. The asking branch of handleKey already takes select as yes and back as no. So I reuse that state and do not build a second dialog. In mode 0, a select on an occupied slot only sets asking. A yes then picks the slot and opens NewGameScreen. In the other modes, a yes still calls Game.deleteSave and readSaves. The shown text is the same menuText entry as the delete question. That still fits, because confirming means the old save goes away.

Edge cases. asking has to be cleared before the class screen opens, because this screen stays behind it as the parent. Otherwise the question would still be up if the player backs out of NewGameScreen. Nothing is deleted when the question is confirmed, so backing out of the class choice leaves the old save intact. An empty slot behaves as today. Modes 1 and 3 take exactly the same paths as now, so the continue and delete sequences driven by the key-handling tests are unaffected. The class comment and the comment on asking describe only the delete case and need updating. A test should pin down three things in mode 0 on an occupied slot: the first select leaves currentScreen unchanged with asking set, a back clears it, and a second select opens the class choice.

Take mode 0 with slot 1 holding a save. Today a select opens NewGameScreen immediately with Game.slot 0. After the change, the first select shows the question box, and a select on it opens NewGameScreen with Game.slot 0. With slot 3 empty, a select still goes straight to NewGameScreen with Game.slot 2.

@@ -2,14 +2,15 @@
 
 /**
  * The three save slots, as the main menu entry of the mode: 0 picks the slot of a
- * new game and goes on to the class choice, 1 continues a slot's save, 3 deletes one
- * after a question. An empty slot cannot be continued or deleted.
+ * new game and goes on to the class choice, asking first when the slot holds a save,
+ * 1 continues a slot's save, 3 deletes one after a question. An empty slot cannot be
+ * continued or deleted.
  */
 public class SlotScreen extends Widget {
    protected final byte mode;
    /** Each slot's save as Game.describe gives it; null for an empty slot. */
    protected int[][] saves = new int[Game.SLOTS][];
-   /** Set while the delete question is shown. */
+   /** Set while the delete or overwrite question is shown. */
    boolean asking;
 
    public SlotScreen(Widget parent, byte mode) {
@@ -32,9 +33,14 @@
          return true;
       } else if (asking) {
          if (isSelect(gameAction, keyCode)) {
-            Game.deleteSave((byte) selectedIndex);
-            readSaves();
             asking = false;
+            if (mode == 0) {
+               Game.slot = (byte) selectedIndex;
+               currentScreen = new NewGameScreen(this, true);
+            } else {
+               Game.deleteSave((byte) selectedIndex);
+               readSaves();
+            }
          } else if (isBack(gameAction, keyCode)) {
             asking = false;
          }
@@ -43,8 +49,13 @@
          return true;
       } else if (isSelect(gameAction, keyCode)) {
          if (mode == 0) {
-            Game.slot = (byte) selectedIndex;
-            currentScreen = new NewGameScreen(this, true);
+            if (saves[selectedIndex] != null) {
+               // a used slot is only overwritten after the question
+               asking = true;
+            } else {
+               Game.slot = (byte) selectedIndex;
+               currentScreen = new NewGameScreen(this, true);
+            }
          } else if (saves[selectedIndex] == null) {
             // blinks the slot's "Empty"
             tickTimer = 15;
